The cards in this grid react to nothing: tapping or long-pressing a band or category does nothing, even though the adapter declares a ClickListener interface with onClick and onLongClick. There is no way to hand it a listener, and nothing in the adapter ever calls one. Screens using this grid need to learn which card was tapped and which item sits behind it, so they can open related products. The tapped card should also stay marked as selected until the list is replaced. Adapters built the current way must keep working unchanged.

Today the adapter is display-only. The constructor stores a Context and a ProductType. The two setters store a list and call notifyDataSetChanged. onBindViewHolder writes each item's name into the card's TextView. The ViewHolder constructor finds R.id.txt and then runs an if/else on the type whose branches are both empty. No view ever gets a click or long-click handler. The file declares ClickListener with onClick(View, int) and onLongClick(View, int), but no field holds one, no setter accepts one and no code calls it. The interface is a promise the adapter does not keep, and the empty branches in the holder look like the spot where that wiring was meant to go.

The private gotoNextActivity also suggests the intended behaviour: a tap should probably lead to RelatedProductAcitvity with the type, name and id. I do not want the adapter to launch that itself. This file reads the data beans only through getName, while gotoNextActivity needs an int id. The id field on SubbandsData and SubCategroyData is something the calling screen probably knows and this file does not use. The screen may also want to do something else on a tap. So the adapter reports the tap by position, and the caller decides what to do with it. I leave gotoNextActivity in place.

The listener can be supplied in two ways. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setClickListener setter for callers that build the adapter first. The two-argument constructor stays exactly as it is, so existing callers compile and behave as before. Their only difference is that their cards now show a selected state after a tap.

In the holder, the empty type branches give way to an OnClickListener and an OnLongClickListener on the item view. Both read getAdapterPosition() when the event arrives. They must not capture the position at bind time, because a holder is recycled across positions and a position captured at bind goes stale after list changes. They hand the view and the position to two private adapter methods, handleClick and handleLongClick. I use anonymous classes because the rest of the file is written in that pre-lambda style. The holder's comment about reading the adapter's type field no longer fits once the branches go, so it is rewritten to describe the forwarding.

handleClick first drops the event when the position is RecyclerView.NO_POSITION. That happens when a tap lands while a layout pass is pending, or on a holder that has just been removed. It also drops the event when the position is not below getItemCount(). That check matters for a COMPANY adapter, whose count is always 0, and for the short window after a setter swaps in a shorter list. Otherwise it records the position as selectedPosition. It rebinds the previously selected card if there was one and it differs, then rebinds the new card. Last, it calls the listener if one is set. The selection is updated even when no listener is registered, so callers that only want the highlight still get it.

handleLongClick applies the same position checks and also requires a listener. It returns true only when it actually delivered the long press to the listener. Returning false otherwise lets the platform treat the press as unhandled, as it does today. That avoids swallowing long presses that no one listens for. A long press does not change the selection. Selection follows taps only, so a long press stays free for a secondary action such as a context menu.

The selection shows through View.setActivated on holder.itemView in onBindViewHolder, set to position == selectedPosition. The starting value is NO_POSITION, which is -1, and a bound position is never negative, so no card starts activated. The activated state only looks different if the card_view layout's background reacts to state_activated. That is probably a matter for the layout, not for this class. Setting the flag is harmless when nothing reacts to it. The call sits after the type branches, so it runs for every bound card whatever the type.

The selection has to be cleared when the shown list is replaced. Otherwise position 2 of the old list would stay highlighted on an unrelated item in the new one. Each setter therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. It does this only when the list it receives is the one the type displays: BAND for setBandList, CATEGORY for setCategoryList. A list passed to the other setter is stored but not shown, so it should not disturb what is on screen. The setters still keep the caller's list by reference, and I extend their comment to mention the reset. I also add clearSelection, which resets the field and rebinds only the card that was selected, and getSelectedPosition, so a screen can ask what is highlighted, for example when restoring state.

A position alone is awkward for a listener, because the adapter owns the list reference. I add getBandAt and getCategoryAt. Each returns the item at a position, or null when the adapter's type does not show that list or the position is outside 0 to size minus one. Returning null rather than throwing fits the tap path: a listener running a moment after a list swap should get nothing, not a crash. These methods read the same list that getItemCount and onBindViewHolder read for the type, so they agree with what is on screen. The ClickListener interface gets a comment pointing at them.

Here is an example. Take a BAND adapter after setBandList with three bands. Today a tap on the second card does nothing, and so does a long press. With the new lines, the tap sets selectedPosition to 1 and rebinds position 1, which is now activated. If a listener is registered, it receives onClick(view, 1), and getBandAt(1) returns the second band from the list. A later tap on the third card rebinds 1, which is now deactivated, and 2, which is now activated, then reports onClick(view, 2). getCategoryAt(1) on that same adapter returns null, because the type is BAND.

A second example. Take a CATEGORY adapter with five categories where the user has tapped position 4. The caller then passes a two-item list to setCategoryList. The selection goes back to NO_POSITION, the grid redraws with nothing activated, and getSelectedPosition() returns -1. If the caller instead passes a list to setBandList on that adapter, selectedPosition stays 4. notifyDataSetChanged still runs as before, and card 4 stays activated.

Other parts of the file stay as they are: getItemViewType, getItemCount, the inflation in onCreateViewHolder, and the text binding. COMPANY adapters still show an empty grid, and the position checks make sure no click could be reported for them anyway.

A test should pin down several things. A tap with no listener still moves the selection. A tap with a listener delivers the holder's current adapter position, not a stale bound one. A long press returns false without a listener and true with one. A reset happens only for the setter that matches the type. getBandAt and getCategoryAt return null for the wrong type and for -1, for size, and for anything beyond. After two taps on different cards, only the second card is activated.

@@ -33,12 +33,28 @@
     private List<SubCategroyData> categoryList = new ArrayList<>();
     private Context mContext;
     private int viewType;
+    /**
+     * Receives taps and long presses on the cards; null until a caller registers one.
+     */
+    private ClickListener clickListener;
+    /**
+     * Adapter position of the card tapped last, shown as activated, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ProductType type;
 
     public SubGridAdapter(Context context, ProductType type) {
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps and long presses.
+     */
+    public SubGridAdapter(Context context, ProductType type, ClickListener listener) {
+        this(context, type);
+        this.clickListener = listener;
     }
 
     /**
@@ -55,16 +71,61 @@
 
     /**
      * Keeps the caller's list by reference and redraws every item, because notifyDataSetChanged
-     * gives RecyclerView no finer detail about what changed.
+     * gives RecyclerView no finer detail about what changed. When the list is the one the type
+     * shows, any selection is cleared, since positions in the new list need not match the old ones.
      */
     public void setBandList(List<SubbandsData> list) {
         this.bandsList = list;
+        if (type == ProductType.BAND) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setCategoryList(List<SubCategroyData> list) {
         this.categoryList = list;
+        if (type == ProductType.CATEGORY) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setClickListener(ClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the band shown at the given position, or null when the grid does not show bands or
+     * the position is out of range.
+     */
+    public SubbandsData getBandAt(int position) {
+        if (type != ProductType.BAND || position < 0 || position >= bandsList.size()) {
+            return null;
+        }
+        return bandsList.get(position);
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when the grid does not show
+     * categories or the position is out of range.
+     */
+    public SubCategroyData getCategoryAt(int position) {
+        if (type != ProductType.CATEGORY || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
 
@@ -73,19 +134,55 @@
 
 
         /**
-         * As an inner class, the holder can read the adapter's type field.
+         * Forwards taps and long presses to the adapter, reading the holder's adapter position at
+         * the moment the event arrives rather than the position it was last bound to.
          */
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.txt);
-            if (type == ProductType.CATEGORY) {
-
-            } else if (type == ProductType.BAND) {
-
-            }
-
-
-        }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(v, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tapped card as selected and passes the tap on. Taps that arrive while the holder
+     * has no adapter position, for example during a layout change, are dropped.
+     */
+    private void handleClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Passes a long press on and reports it handled only when a listener received it.
+     */
+    private boolean handleLongClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || clickListener == null) {
+            return false;
+        }
+        clickListener.onLongClick(view, position);
+        return true;
     }
 
     @Override
@@ -122,6 +219,7 @@
             SubbandsData subbandsData = bandsList.get(position);
             holder.name.setText(subbandsData.getName());
         }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
@@ -138,6 +236,10 @@
     }
 
 
+    /**
+     * Receives taps and long presses on the grid's cards by adapter position. getBandAt or
+     * getCategoryAt returns the item at that position.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
